The settings screen tests leave several everyday paths unchecked. Gateway Settings is only tested from an empty list. The number list on screen is compared with the stored preference at a single point. Nothing covers a list saved earlier, an update away from the first entry, a blank update, or a removal the user cancels. Settings is never checked with a real username or a single stored gateway number. The GPRS header check on home has no GTalk counterpart. These cases need tests, and the screen list should match the stored list after every step.

The gateway test starts by removing all_gatewaynumbers from the preferences, so every run begins from an empty list. It adds "111" and "222", updates position 0 to "333", and removes position 0. After each step it mostly checks the preference string: "111,222", then "333,222", then "222". The ListView itself is checked only twice. Once the adapter count is compared with 2, and at the end getItem(0) is compared with "222". So the test mostly shows that the preference is written correctly, not that the list the user sees follows it.

This matters because the screen holds two copies of the same data: the comma-joined preference and the adapter behind lvgatway. A slip that writes "333,222" to the preference but leaves "111" in the adapter would pass the update step today, because no list check comes between the update and the removal. I want the list's full contents compared with the expected string at every step where the preference is compared.

The neatest way is a small private helper next to enter and alert. It walks the adapter from 0 to getCount() and joins each getItem with commas, the same format the preference uses. With that, each check reads as two matching lines: the preference equals "333,222", and the listed numbers equal "333,222". Counting and indexing separately would say less and take more lines. The helper uses only StringBuilder and the adapter calls the file already makes, so no new import is needed.

The existing checks all stay. The count check for 2 and the final getItem(0) check for "222" remain, and the new list comparisons sit beside them. After the two adds the list must read "111,222". After the update it must read "333,222". After the confirmed removal it must read "222". The last check is stricter than getItem(0) alone, because a leftover second row would now fail it.

The next gap is a list saved before the screen opens. Every gateway test either clears the preference or runs from whatever Robolectric starts with, so loading a stored list on start is never tested. I'll store "111,222,333", start the screen, and expect the list to read "111,222,333" in stored order. The Settings test already shows that the comma-joined value becomes entries in order, so the gateway screen very probably splits it the same way. The test pins that down.

The same test can cover an update that is not at position 0. The existing update replaces the first entry, so a wrong index that always edits the head of the list would not be caught. I'll pick position 1 and enter "444" through the update button. Before this, the preference is "111,222,333". Afterwards both the preference and the list should read "111,444,333". I then add "555" through the add button and expect "111,444,333,555". That shows an add after a loaded list appends at the end instead of starting over from an empty list. Today's test cannot tell those apart, because its list always starts empty.

For the update I use the shared enter helper rather than copying the existing sequence with shown.pause().resume(). The lock and unlock while a dialog is open is already tested once. Here I care only about where the new number lands, and start() is enough. enter clicks the button, finds the dialog, fills the field in tableRow1my and clicks BTN_OK, which is exactly what an update needs once an item is picked.

Blank input is only tested through add, where the refusal reads "Number field is blank.". The update button most likely goes through the same number dialog, but nothing confirms that it refuses blanks too, or that a refused update leaves the entry alone. In a new test I store "111,222", pick position 0 and enter "" through btngsupdate. I expect the same alert text, and both the preference and the list still reading "111,222". Reading the alert right after enter follows what the blank add test already does, so the refusal should be the latest alert just as it is there.

Removal is only tested on the confirming side. The existing test clicks BUTTON_POSITIVE on the latest alert. Nothing checks that the other choice leaves the list alone. A confirm handler wired to both buttons would delete on cancel, and the current suite would not notice. I'll store "111,222", pick position 1, click btngsremove, click BUTTON_NEGATIVE on the latest alert, and call idle() as the confirming path does. The preference and the list should both still read "111,222". Using position 1 also means a removal that ignored the selection and hit entry 0 would show up as a change, not pass by luck.

On Settings, only the empty-username summary is checked, with the hint "Enter Mobile No". For the PIN, a stored "4321" shows as the summary and an empty one shows "Enter pin", so the username probably follows the same pattern. The stored-value case is still untested. A new test stores "9876543210" as username and expects it as the summary. The same test stores "777" alone in all_gatewaynumbers and expects the gateway entries to be an array holding only "777". That edge matters because with no comma present, a split that assumed at least two numbers, or dropped the last piece, would give an empty or wrong array. The existing case "111,222" always contains a comma.

In the header table, home is tested in SMS mode, and one extra block tests GPRS mode (commode 2), where back leads to login and settings opens nothing. The About test states that with activitystack 3 both GPRS and GTalk hide the settings button. So GTalk (commode 3) very probably behaves like GPRS on home as well. I'll turn the GPRS block into a loop over modes 2 and 3, calling home(mode, "1234") each time and making the same two assertOpens checks. Mode 2 keeps exactly the checks it has now. Mode 3 is new.

assertOpens takes the next started activity. A button that opens nothing must therefore leave no start behind, and each loop pass starts a fresh home, so the passes do not share state. The shared comment above the block must now say GPRS and GTalk, or it would be wrong. The file's opening comment says the tests cover the comma-joined list. I'll extend it to say the list shown on screen is checked against that preference, since that is now a central point of the gateway tests.

With the helper, each gateway test can check the screen list and the preference side by side at every step, with readable strings instead of counts. All new tests use only the file's existing helpers from Screens, namely prefs, start, pick, idle, home and assertOpens, plus enter, alert and the new listed helper. The new tests that depend on a stored list write the preference themselves, so they don't depend on what an earlier test left behind.

Nothing is dropped or weakened. Every existing assertion keeps its value and place, and the new comparisons only add conditions, so the suite can only get stricter.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens that edit settings, and the header they share. It covers the gateway number
- * list kept as a comma-joined preference, and the Settings screen's summaries and the AppUtils
+ * list kept as a comma-joined preference, with the list on screen checked against it at every step,
+ * and the Settings screen's summaries and the AppUtils
  * fields it sets. It also covers About's back target, chosen by the activitystack preference, and
  * where each header button leads from each screen. Every expected start is read back with
  * assertOpens.
@@ -44,6 +45,18 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static String listed(ListView list) {
+		// The numbers shown on screen, joined with commas as the preference joins them.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(list.getAdapter().getItem(i));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void gatewayNumbersAreAddedUpdatedAndRemoved() {
 		// Removing the stored list makes each run start from an empty one.
@@ -56,6 +69,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Numbers are joined with commas in the order they were added.
 		assertEquals("111,222", prefs().getString("all_gatewaynumbers", ""));
+		assertEquals("111,222", listed(list));
 		// the screen is locked and unlocked while each dialog is open
 		pick(list, 0);
 		screen.findViewById(R.id.btngsupdate).performClick();
@@ -65,6 +79,7 @@
 		click(form, R.id.BTN_OK);
 		// Update replaces the selected entry in place, so "111,222" becomes "333,222".
 		assertEquals("333,222", prefs().getString("all_gatewaynumbers", ""));
+		assertEquals("333,222", listed(list));
 		pick(list, 0);
 		screen.findViewById(R.id.btngsremove).performClick();
 		shown.pause().resume();
@@ -74,6 +89,51 @@
 		idle();
 		assertEquals("222", prefs().getString("all_gatewaynumbers", ""));
 		assertEquals("222", list.getAdapter().getItem(0));
+		assertEquals("222", listed(list));
+	}
+
+	@Test
+	public void storedGatewayNumbersAreListedAndUpdatedInPlace() {
+		// A list stored before the screen starts is shown in its stored order.
+		prefs().edit().putString("all_gatewaynumbers", "111,222,333").commit();
+		GatewaySettingsActivity screen = start(GatewaySettingsActivity.class);
+		ListView list = screen.findViewById(R.id.lvgatway);
+		assertEquals("111,222,333", listed(list));
+		// Updating an entry in the middle replaces only that entry.
+		pick(list, 1);
+		enter(screen, R.id.btngsupdate, "444");
+		assertEquals("111,444,333", prefs().getString("all_gatewaynumbers", ""));
+		assertEquals("111,444,333", listed(list));
+		// Adding after a stored list appends at its end.
+		enter(screen, R.id.btngsadd, "555");
+		assertEquals("111,444,333,555", prefs().getString("all_gatewaynumbers", ""));
+		assertEquals("111,444,333,555", listed(list));
+	}
+
+	@Test
+	public void gatewayUpdateRefusesBlankNumberAndKeepsList() {
+		prefs().edit().putString("all_gatewaynumbers", "111,222").commit();
+		GatewaySettingsActivity screen = start(GatewaySettingsActivity.class);
+		ListView list = screen.findViewById(R.id.lvgatway);
+		pick(list, 0);
+		enter(screen, R.id.btngsupdate, "");
+		assertEquals("Number field is blank.", alert());
+		assertEquals("111,222", prefs().getString("all_gatewaynumbers", ""));
+		assertEquals("111,222", listed(list));
+	}
+
+	@Test
+	public void cancellingRemovalKeepsEveryNumber() {
+		prefs().edit().putString("all_gatewaynumbers", "111,222").commit();
+		GatewaySettingsActivity screen = start(GatewaySettingsActivity.class);
+		ListView list = screen.findViewById(R.id.lvgatway);
+		pick(list, 1);
+		screen.findViewById(R.id.btngsremove).performClick();
+		// The negative button declines the removal, so neither the preference nor the list changes.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("111,222", prefs().getString("all_gatewaynumbers", ""));
+		assertEquals("111,222", listed(list));
 	}
 
 	@Test
@@ -113,6 +173,18 @@
 		assertEquals("222", AppUtils.RECHARGE_REQUEST_MOBILENO);
 		prefs().edit().putString("pin", "").commit();
 		assertEquals("Enter pin", start(SettingsActivity.class).findPreference("pin").getSummary());
+	}
+
+	@Test
+	public void settingsShowStoredUsernameAndSingleGatewayNumber() {
+		prefs().edit().putString("username", "9876543210").putString("all_gatewaynumbers", "777")
+				.remove("gatewaynumber").commit();
+		SettingsActivity settings = start(SettingsActivity.class);
+		// A stored username replaces the hint "Enter Mobile No" as the summary.
+		assertEquals("9876543210", settings.findPreference("username").getSummary());
+		// A single stored number, with no comma, still becomes the one entry offered.
+		ListPreference gateway = (ListPreference) settings.findPreference("gatewaynumber");
+		assertArrayEquals(new CharSequence[] { "777" }, gateway.getEntries());
 	}
 
 	@Test
@@ -162,11 +234,13 @@
 				assertOpens(screen, row[i + 1]);
 			}
 		}
-		// In GPRS mode, home's back goes to login and its settings button opens nothing.
-		HomeScreenActivity home = home(2, "1234");
-		home.findViewById(R.id.btncmnback).performClick();
-		assertOpens(home, LoginActivity.class);
-		home.findViewById(R.id.btncmnsetting).performClick();
-		assertOpens(home, null);
+		// In GPRS and GTalk modes, home's back goes to login and its settings button opens nothing.
+		for (int mode = 2; mode <= 3; mode++) {
+			HomeScreenActivity home = home(mode, "1234");
+			home.findViewById(R.id.btncmnback).performClick();
+			assertOpens(home, LoginActivity.class);
+			home.findViewById(R.id.btncmnsetting).performClick();
+			assertOpens(home, null);
+		}
 	}
 }
